The audit list that shows records I created can end up wrong when requests overlap or when records are created while I page. If a page load is still in flight when the list refreshes, which happens after every return from the detail screen, its answer can be appended to the fresh first page, giving duplicates or rows from the wrong offset. Records created between two page loads shift the server's offsets, so the next page repeats rows already shown. The list should show each record once and should never mix pages from a superseded refresh.

Today getAuditGetlist decides the request offset from the list itself: a refresh (what 0) sends start 0, and a load-more (what 1) sends start = lstRecord.size(). Both send count 10. When an answer with rc 0 comes back, a refresh clears lstRecord and adds the page, while a load-more simply adds the page to whatever lstRecord holds at that moment. Nothing ties an answer to the state of the list at the time its request was sent.

That gap matters because refreshes are frequent. onResume calls getAuditGetlist(0) every time the fragment resumes, including every return from the detail activity, and pull-to-refresh sends another. Suppose 10 records are shown and a load-more for start 10 is in flight when a refresh is sent. If the refresh answers first, lstRecord becomes the fresh first page of 10, and then the late load-more answer appends records 10 to 19 of the old ordering. If the server's ordering has changed meanwhile, that is a mix of two snapshots. Worse, a load-more sent after the refresh request but before its answer reads lstRecord.size() from the list that is about to be replaced; with 30 records loaded it asks for start 30, and after the refresh answer resets the list to 10 rows, rows 30 to 39 are appended behind them, leaving a hole of twenty records.

The second weakness is that offset paging on a list that grows at the front repeats rows. With 10 records loaded and two new audit records created before the next load-more, the page at start 10 begins with the two records that used to be positions 8 and 9. Today both are appended again, so the list shows them twice and tapping either copy opens the same detail.

For the overlap, I want each answer to know which refresh it belongs to. I keep a counter, requestGeneration, that every refresh increments, and each request captures the value current when it is sent. When the answer arrives and its captured generation no longer equals requestGeneration, a newer refresh has been sent since, and the answer is dropped before it is even parsed. For a dropped load-more I still call alv_data.onLoadComplete so the footer does not stay in its loading state; for a dropped refresh I call nothing, because the newer refresh will end the refresh state when it answers, and ending it early would hide the spinner while data is still on its way.

That alone does not cover a load-more sent between a refresh request and its answer, since such a load-more captures the new generation and would pass the check. So I also track appliedGeneration, the generation whose refresh answer has been handled. A load-more is only sent when appliedGeneration equals requestGeneration; otherwise onLoadComplete is called at once and nothing is requested. The refresh answer sets appliedGeneration whether rc is 0 or not, because on a non-zero rc the list keeps its previous contents and the old offset is still valid for paging on.

I considered a simple boolean "refresh in flight" flag instead, but the callback interface only offers onSuccess here, so if a request never answers such a flag would block load-more forever. With generations, the next pull-to-refresh or resume bumps requestGeneration and the next answered refresh restores load-more, which is no worse than today, where an unanswered refresh also leaves the spinner up. I also decided against a separate "load-more in flight" flag for the same reason; two overlapping load-mores with the same start are instead made harmless by the duplicate handling below.

For the repeated rows, I drop records whose code is already listed. The code field is what the item tap passes as CUST_ID to the detail screen, so it is probably the record's identity. A HashSet of loaded codes is cleared on every refresh answer with rc 0 and filled as rows are appended. A record with a null code is always kept, because I cannot tell whether it repeats anything and dropping it would hide data. This lives in a small helper, appendNewRecords, which both branches use.

Once duplicates are skipped, lstRecord.size() no longer equals the number of rows the server has handed out, so it cannot remain the offset. In the example with two repeated rows, the list would have 18 entries while the server has moved 20 positions; asking for start 18 would fetch two rows again. So I keep loadedOffset, the server offset reached in the current generation: a refresh sets it to the page size returned, and a load-more sets it to the larger of its current value and start plus the page size returned. Taking the maximum keeps two overlapping load-mores for the same start from moving the offset backwards. The load-more request then sends start = loadedOffset.

Worked through with values: 10 records loaded, two created, load-more sends start 10 and gets 10 rows of which the first two are repeats. Today the list has 20 rows with two duplicates and the next request uses start 20. With the new lines the list has 18 rows, loadedOffset becomes 20, and the next request also uses start 20, so paging continues at the right place. For the overlap case, 30 rows loaded, a refresh sent with generation 4, then a load-more attempted: today it requests start 30 and appends after the refresh; now appliedGeneration is 3, so the load-more ends immediately and the list shows the clean first page of 10 once the refresh answers.

Nothing about the request changes for the server: userId, type 5, status 0 and count stay as they are, with count now taken from a PAGE_SIZE constant of 10. alv_data.setResultSize still receives the number of records the server returned for the page, not the number kept after dropping duplicates, so whatever the list view does with it to decide whether more pages exist keeps seeing server page sizes exactly as today. The what values 0 and 1 become named constants WHAT_REFRESH and WHAT_LOAD_MORE, used by the listeners, onResume and the switch; because they are compile-time constants the switch labels stay valid.

Comments have to follow. The class header says load-more appends from the current size, which will be false; the lstRecord comment says only getAuditGetlist changes the list, which will now include the helper; and the doc of getAuditGetlist describes start as the current size with an example that no longer holds once duplicates are skipped. I rewrite each to describe the server offset and the dropping of overtaken answers. The item-tap bound check still compares against lstRecord.size(), which stays correct because the adapter and the click handler both read the same deduplicated list.

The fragment's public shape does not change: it is still constructed and cast by the hosting activity, onCreateView still caches mView, and all new members are private.

A test should pin down three things: a load-more answer arriving after a newer refresh was sent leaves the list equal to the refresh page and only ends the load state; a load-more attempted before the newest refresh has answered sends no request; and a page that repeats codes adds only the new ones while the next request's start equals the sum of returned page sizes, with null-code records always kept.

@@ -3,7 +3,8 @@
  * screen for a tapped record. The view is inflated once and kept in mView. loadView binds the
  * shared lstRecord to the row adapter, loadEvent wires refresh, load-more and item taps, and
  * getAuditGetlist does every fetch. onResume and refresh fetch from offset 0 and replace the list,
- * while load-more appends from the current size.
+ * while load-more appends the next page from the server offset reached so far, skipping records
+ * that are already listed. Answers to requests that a newer refresh has overtaken are dropped.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -41,11 +43,29 @@
     @ViewInject(R.id.alv_data)
     AutoListView alv_data;
 
-    /**
-     * Changed only in place by getAuditGetlist, so the instance given to the adapter in loadView
-     * stays the loaded one.
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** what value of getAuditGetlist for a refresh that starts at offset 0 and replaces the list. */
+    private static final int WHAT_REFRESH = 0;
+    /** what value of getAuditGetlist for a load-more that appends the next page. */
+    private static final int WHAT_LOAD_MORE = 1;
+
+    /**
+     * Changed only in place by getAuditGetlist and appendNewRecords, so the instance given to the
+     * adapter in loadView stays the loaded one.
      */
     ArrayList<AuditGetlist.Record> lstRecord;
+    /** Codes of the records in lstRecord, used to skip rows that a shifted page repeats. */
+    private final HashSet<String> loadedCodes = new HashSet<>();
+    /**
+     * Server offset reached since the last applied refresh: the sum of the page sizes returned,
+     * repeated rows included, so it can be larger than lstRecord.size().
+     */
+    private int loadedOffset;
+    /** Generation of the newest refresh request; increased each time a refresh is sent. */
+    private int requestGeneration;
+    /** Generation whose refresh answer has been handled; load-more waits until it catches up. */
+    private int appliedGeneration;
     CommonATAAdapter<AuditGetlist.Record> recordCommonATAAdapter;
     /**
      * Cached root view, so a re-created fragment view reuses the layout, adapter and listeners
@@ -78,14 +98,14 @@
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getAuditGetlist(1);
+                getAuditGetlist(WHAT_LOAD_MORE);
             }
         });
 
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAuditGetlist(0);
+                getAuditGetlist(WHAT_REFRESH);
             }
         });
 
@@ -128,47 +148,91 @@
         };
         alv_data.setAdapter(recordCommonATAAdapter);
     }
+
+    /**
+     * Appends the records of one page that are not listed yet. Offset paging repeats rows when
+     * records are created between two requests, so a record whose code is already loaded is
+     * skipped; a record without a code is always kept.
+     */
+    private void appendNewRecords(ArrayList<AuditGetlist.Record> page) {
+        for (AuditGetlist.Record record : page) {
+            if (record.code == null || loadedCodes.add(record.code)) {
+                lstRecord.add(record);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume fetches the first page again, so the list is current after returning from
         // the detail screen.
-        getAuditGetlist(0);
-    }
-
-    /**
-     * what is 0 for a refresh that clears the list and starts at offset 0, and 1 for a load-more
-     * that starts at the current size; e.g. with 10 records loaded, the next request sends start
-     * 10 and count 10.
+        getAuditGetlist(WHAT_REFRESH);
+    }
+
+    /**
+     * what is WHAT_REFRESH for a refresh that clears the list and starts at offset 0, and
+     * WHAT_LOAD_MORE for a load-more that starts at loadedOffset; e.g. after one page of 10
+     * records in which 2 repeated earlier rows, the list holds 8 new ones and the next request
+     * still sends start 10 and count 10. A load-more asked for before the newest refresh has
+     * answered is ended at once without a request.
      */
     private void getAuditGetlist(final int what) {
-        int start=0;
-        if(what==1){ start=lstRecord.size();}
+        final int start;
+        if (what == WHAT_LOAD_MORE) {
+            // The newest refresh has not answered yet, so paging from the current offset would
+            // extend a list that is about to be replaced.
+            if (appliedGeneration != requestGeneration) {
+                alv_data.onLoadComplete();
+                return;
+            }
+            start = loadedOffset;
+        } else {
+            requestGeneration++;
+            start = 0;
+        }
+        final int generation = requestGeneration;
 
         AuditGetlistSend data = new AuditGetlistSend();
         data.userId=ddzCache.getAccountEncryId();
         data.type = 5;
         data.start = start;
-        data.count = 10;
+        data.count = PAGE_SIZE;
         data.status = 0;
         String jason = data.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(),ddzCache.getEnterpriseUrl(),"/audit/getcreatelist", jason, new IGetJason() {
             @Override
             public void onSuccess(String str) {
+                // A newer refresh was sent after this request, so its answer is dropped; a
+                // load-more still ends its load state, while a refresh leaves the refresh state to
+                // the newer request.
+                if (generation != requestGeneration) {
+                    if (what == WHAT_LOAD_MORE) {
+                        alv_data.onLoadComplete();
+                    }
+                    return;
+                }
+                if (what == WHAT_REFRESH) {
+                    appliedGeneration = generation;
+                }
                 AuditGetlist recv= new Gson().fromJson(str, AuditGetlist.class);
                 // On a non-zero rc the refresh or load state is ended and a toast is shown; the
                 // list keeps its previous contents.
                 if (recv.rc==0){
                     ArrayList<AuditGetlist.Record> list= recv.records;
                     switch (what) {
-                        case 0:
+                        case WHAT_REFRESH:
                             alv_data.onRefreshComplete();
                             lstRecord.clear();
-                            lstRecord.addAll(list);
+                            loadedCodes.clear();
+                            appendNewRecords(list);
+                            loadedOffset = list.size();
                             break;
-                        case 1:
+                        case WHAT_LOAD_MORE:
                             alv_data.onLoadComplete();
-                            lstRecord.addAll(list);
+                            appendNewRecords(list);
+                            // Two load-mores for the same start must not move the offset back.
+                            loadedOffset = Math.max(loadedOffset, start + list.size());
                             break;
                     }
 
@@ -177,9 +241,9 @@
                     alv_data.setResultSize(list.size());
                     recordCommonATAAdapter.notifyDataSetChanged();
                 }else {
-                    if (what==0){
+                    if (what==WHAT_REFRESH){
                         alv_data.onRefreshComplete();
-                    }else if (what==1){
+                    }else if (what==WHAT_LOAD_MORE){
                         alv_data.onLoadComplete();
                     }
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(recv),Toast.LENGTH_SHORT).show();
